The long-press helper in the file explorer tests quietly does nothing when the requested menu entry is missing. A renamed or dropped entry would then surface far from its cause: as a timeout in a later wait, or as an assertion about files that were never touched. The helper should fail at that step and report which entries the menu did offer. The menu actions are also only exercised on folders and top-level files. There should be cases for copying a single file, reading a single file's properties, and deleting a file from deep inside a folder.

The `option` helper long-presses a row of the explorer's list, takes the latest alert dialog, and walks its list adapter. It clicks every entry whose text equals the requested option and then idles the main looper. Its own comment says that if no entry matches, nothing is clicked. That is the weakness. Every test that drives a menu action through `option` assumes the click happened. When it did not, the test carries on as if it had.

What happens next depends on the test. In the copy test, a missing "Copy" entry leaves nothing pending, so the paste button does nothing. The test then sits in `StubServerRule.await` waiting for a file that never arrives, and the failure reads as a slow or broken copy rather than a missing entry. In the delete test, a missing "Delete" entry shows up only when `assertTrue(inBin.isFile())` fails a few lines later. Worse, a step that is expected to change nothing can pass vacuously. A test author reading any of these failures has to work back to the menu by hand.

The fix belongs in the helper, so that every caller gains it at once. While walking the adapter, it records each entry it sees and remembers whether it clicked one. After the loop it asserts with `assertTrue` that a click happened. The message names the requested option, the row and the list of offered entries. A run that asks for "Extract" on a folder, say, would then fail with something like: no "Extract" entry for row 0 in [Copy, Cut, ...]. That points straight at the problem.

I considered the alternatives the code suggests. One is to break out of the loop after the first match and let the caller check a returned boolean. That would leave every existing call site unguarded unless each one learned to check it. Another is `fail` from JUnit, but that needs a new static import. `assertTrue` with a message is already imported and used that way elsewhere in the file, for example `assertTrue(details, ...)`. Keeping the loop's shape is also sensible. It still visits every index and still clicks whichever entries match, so behaviour for the calls that work today stays the same. The only differences are the list it fills and the assertion after it.

The assertion sits before `ShadowLooper.idleMainLooper()`. When the entry is missing there is no posted work worth running, and failing immediately keeps the stack trace at the helper. When the entry is present, the order of events is unchanged: click, then idle.

Each adapter item is read once per index into a local and used both for the offered list and for the comparison. The original read it through `getItem(i)` inside the condition. The adapter's contents do not depend on being read twice, so this is equivalent. The list is typed as `List<Object>` because the adapter returns `Object`, and `equals` on the option string is the same comparison as before. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them with the other `java.io` imports.

The helper's comment currently says nothing is clicked when no entry matches. That becomes false, so the comment changes to say the test fails and names the offered entries.

To pin the new behaviour down, I add a test that opens Pictures and asks row 0, the Trip folder, for an entry that cannot exist. It catches the `AssertionError`. It checks that the error came and that its message mentions "Copy", an entry the earlier copy test proves is offered for Trip. It also checks that Trip is still a directory, since the bogus request must not have triggered some other action. Catching an assertion error in a test is unusual, but here the helper itself is under test, and this is the direct way to show that the guard fires.

The other gap is coverage. Copy is only exercised on the Trip folder, where recursion is the point. Properties is only exercised inside the recycle bin on a folder. Delete is only exercised on items at the top of Pictures, Documents and the bin. A single file copy is the common case and is not checked at all.

The first new case opens Pictures, where row 2 is b.png according to the listing asserted in the navigation test. It copies b.png, switches to Documents with `quickAccessClickListener`, and presses paste. It then waits for docs/b.png and checks three things: the copy's content is "png", the original in Pictures still exists, and a trip back to Pictures shows b.png's properties. The expected texts follow the format the bin test already asserts, "Name: Trip" and "Size: 3 B". For b.png, whose content is the three characters "png", that gives "Name: b.png" and "Size: 3 B". The Properties entry is offered on long-press in the bin, and the menu is probably the same outside it. If it is not, the new strict helper will say so at once, which is part of why the two changes go together.

The second new case walks from Pictures into Trip/ and then into day1/ by clicking row 0 twice. It asserts that row 0 is c.png, deletes it, and checks the result. The expected shape comes from the existing delete test. There, deleting the Trip folder put it at the bin's top level as Trip/day1/c.png, and deleting notes.txt put it at bin/notes.txt. So an item lands in the bin under its own name, not under its path relative to external storage. Deleting c.png from two folders deep should therefore give bin/c.png, not bin/Trip/day1/c.png.

The same case also checks several other results. Trip/day1 must remain a directory, because only the file moves. The list must now be empty, which relies on the list refreshing after a delete; the existing test shows it does when it deletes row 2 as notes.txt right after Trip leaves. The desktop icon must switch to "recycle_bin_filled", asserted through `DesktopItem.getItemByLabel` as the bin test does.

These cases go next to the tests they extend. The unknown-entry case sits after the navigation test, because it reuses that test's Pictures listing. The single-file copy sits after the folder copy test. The nested delete goes at the end after the bin test. Each new test begins from the same `setUp` state, with the explorer open on the bin and Pictures reached through `openPictures`, so none depends on another's leftovers.

Some edge cases remain. The strict helper could break an existing test only if one of those tests already relied on a missing entry. The existing tests all assert the effect of their actions, so each of their entries is evidently present. The one place where several entries could match is a menu with duplicate labels; the loop still clicks each of them as before, and the assertion only requires at least one. The bogus request leaves its dialog open. That is harmless at the end of a test, but it is why the check on Trip comes after the catch rather than after another menu action.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,14 +110,21 @@
     private void option(int row, String option) {
         ListView list = list();
         // Long-presses the row, then clicks the menu entry whose text equals option; if no entry
-        // matches, nothing is clicked. The idle lets the action's posted work finish.
+        // matches, the test fails there and names the entries the menu offered. The idle lets the
+        // action's posted work finish.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (option.equals(dialog.getListView().getAdapter().getItem(i))) {
+            Object entry = dialog.getListView().getAdapter().getItem(i);
+            offered.add(entry);
+            if (option.equals(entry)) {
                 shadowOf(dialog.getListView()).performItemClick(i);
+                clicked = true;
             }
         }
+        assertTrue("no \"" + option + "\" entry for row " + row + " in " + offered, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -139,6 +148,21 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(explorer());
+    }
+
+    @Test
+    public void aMenuEntryThatIsNotOfferedFailsTheStep() {
+        openPictures();
+        // Row 0 is Trip/; asking for an entry its menu lacks must fail at once, naming what the
+        // menu did offer, and must leave the folder untouched.
+        AssertionError missing = null;
+        try {
+            option(0, "No Such Entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("Copy"));
+        assertTrue(new File(pictures, "Trip").isDirectory());
     }
 
     @Test
@@ -212,6 +236,24 @@
     }
 
     @Test
+    public void aSingleFileCopiesAndShowsItsProperties() throws Exception {
+        openPictures();
+        // Row 2 is b.png; copying it into Documents keeps its content and leaves the original.
+        option(2, "Copy");
+        explorer().quickAccessClickListener("Documents");
+        explorer().getView().findViewById(R.id.tv_paste).performClick();
+        StubServerRule.await(() -> new File(docs, "b.png").isFile());
+        assertEquals("png", new String(java.nio.file.Files.readAllBytes(new File(docs, "b.png").toPath())));
+        assertTrue(new File(pictures, "b.png").isFile());
+
+        // Back in Pictures, row 2 is still b.png, whose properties give its name and 3-byte size.
+        explorer().quickAccessClickListener("Pictures");
+        option(2, "Properties");
+        String properties = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(properties, properties.contains("Name: b.png") && properties.contains("Size: 3 B"));
+    }
+
+    @Test
     public void anAbortedPasteCopiesNothing() {
         AbortFlag flag = new AbortFlag();
         // Aborted before the paste starts, so paste returns false and creates nothing under
@@ -280,4 +322,20 @@
         }
         assertTrue(activity.checkIfEmpty());
     }
+
+    @Test
+    public void aFileDeletedFromDeepInAFolderLandsAtTheTopOfTheBin() {
+        openPictures();
+        // Trip/ and then day1/ are each row 0; inside day1 the only row is c.png.
+        shadowOf(list()).performItemClick(0);
+        shadowOf(list()).performItemClick(0);
+        assertEquals("c.png", row(0));
+        option(0, "Delete");
+        // The file goes into the bin under its own name; the folders it came from stay behind.
+        assertTrue(new File(ThemeUtils.getRecyceBin(), "c.png").isFile());
+        assertFalse(new File(pictures, "Trip/day1/c.png").exists());
+        assertTrue(new File(pictures, "Trip/day1").isDirectory());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("recycle_bin_filled", DesktopItem.getItemByLabel("Recycle Bin", "Desktop").get(0).resIdName);
+    }
 }
